CallService mixes up consecutive calls. When a call is ended locally, Twilio can still deliver its disconnect afterwards; the closing state is then reported twice, and a call started in the meantime is torn down. Mute also carries over to the next call, and muting before a call exists has no effect on it. An accepted call can end without a closing state if an earlier one closed on the same service.

Each call should stand alone, start unmuted unless muted beforehand, and close once. Ending or destroying the service, or starting another call, should hang up a call still open.

The service keeps what it knows about a call in loose fields: `activeCall`, `isMuted`, `callConnected` and `callState` on the instance, and `startedCall`, `callAccepted` and `startTime` in the companion. One `callListener` object is created with the service and passed to both `Voice.connect` and `invite.accept`. Every callback receives a `call` argument, and none of them looks at it. Whatever arrives is treated as news about the current call, whichever call it came from.

That assumption breaks as soon as a call ends from our side. `disconnectCall` only asks Twilio to disconnect, and the confirmation comes later through `onDisconnected`. If `endService` runs in between, it reports CLOSED and clears the fields, and then `onDisconnected` reports a second time and runs `endService` again. The guard in `endService` cannot help, because `onDisconnected` calls `updateState` directly.

Take a call for order 7 that is ended with `disconnectCall` and then `endService`. Today the first CLOSED goes out while `voipData` still holds order 7. The second goes out from `onDisconnected` after `voipData` is null, so it probably names no real order. If `startCall` for order 8 runs before that late callback, the callback reports CLOSED during the new call, and `endService` sets `activeCall` to null. The call for order 8 keeps running, but nothing can mute it or hang it up any more. With the new code, the session for order 7 is already over when the callback arrives, so it returns at once. There is one CLOSED for order 7, and order 8 is untouched.

The second weakness is the manual reset in `endService`. It names `startedCall`, `callAccepted`, `startTime` and `callConnected`, but not `isMuted`. A client that stays bound keeps the same instance after `stopSelf`, so the flag survives. If the first call ends muted, the second starts with `isMuted` true although nobody has muted it. The first press of the mute button then returns false and calls `mute(false)` on a call that was never muted. Once the flag is reset with the call, the same press returns true and mutes it.

Mute also fails in the other direction. `toggleMuteCall` flips the flag even when there is no call, and its comment says so. Pressed before the call exists, it returns true, yet nothing applies that value to the call created afterwards. I want the flag honoured, so `onConnected` mutes the call when `isMuted` is already set. This is only safe because the flag is now cleared when a call closes; otherwise the leftover value would silently mute the next caller.

There is a quieter leftover in `callState`. `startCall` moves it to CALLING, but `acceptCall` does not touch it. On an instance where an earlier call ended, it still reads CLOSED after an accept. If `endService` runs before Twilio reports anything, its check sees CLOSED and skips the report for the accepted call. Putting `callState` back to NONE when a new call opens makes a reused instance behave like a fresh one. No event is sent for that reset, because nothing has happened to the call yet.

The smallest fix for the late callbacks would be to compare the `call` argument with `activeCall` in each callback. It would work for that symptom, but it leaves the state spread over loose fields with a reset list that has already missed one of them. I prefer an object per call. `CallSession` implements `Call.Listener`, holds its own `Call` and its connected flag, and knows when it is over. Twilio gets a new session as the listener for each call, so an event can only reach the call it belongs to.

Ignoring late events has a consequence I have to deal with. Today, if `endService` runs on a call that is still open, the handle is dropped without a disconnect, and the call lives on until the other side leaves. If the service also stopped listening, nothing would ever notice that call again. So closing a session that is not over hangs it up. VoiceActivity calls both `disconnectCall` and `endService`, so the session remembers that a hang-up was requested and does not send it twice. A session that Twilio has already finished marks itself over before `endService` runs, so a failed or disconnected call is never asked to disconnect.

Starting a call while another is open needs a rule too. Today the second `startCall` overwrites `activeCall`, so the first call is orphaned and its later disconnect ends the second one. I considered ignoring the second request, as `acceptCall` does with repeats, but that would also drop a legitimate new call made while the old one is still disconnecting. The newest call wins instead: `openSession` deactivates the audio, hangs up the open call and resets its flags. I do not report CLOSED for the replaced call, because `voipData` already names the new order by then, and a screen that closes itself on CLOSED would probably disappear during the new call.

The order inside the two entry points matters. `closeSession` resets `startedCall` and `callAccepted`, so the session has to be opened before either flag is set. In `acceptCall` the check on `callAccepted` stays first, so a repeated accept returns before it can hang up the call it has just accepted. `openSession` closes only an existing session, so a mute pressed before any call survives into the first one.

The companion fields outlive the service instance. If the service is destroyed while a call is open, `callAccepted` stays true and a later `acceptCall` returns early. `onDestroy` therefore runs `endService` when a session is still present. After a normal end the session is already null, and `onDestroy` does nothing extra.

The public surface keeps its shape. `callConnected` becomes a value computed from the session, and its setter was private already, so readers compile as before. It stays true while `onDisconnected` reports the closing state and turns false once the session is dropped, which matches today's order. The normal paths also keep their sequence: on connect the audio is activated, the notification is rebuilt if foreground, and ANSWER goes out last.

One detail still has to be checked. A late `onConnectFailure` no longer calls `stopRinging`. For a call that fails by itself nothing changes, since the session is not over. For a call ended locally, the screen that ended it has to stop the ringing, which is probably already the case, because `onDisconnected` never stops it either.

Tests should drive the session with a fake `Call` and pin these cases. After `disconnectCall` and `endService`, a late `onDisconnected` sends no second CLOSED and leaves a newer call's flags and mute control intact. `endService` on an open call disconnects it exactly once, and after `onConnectFailure` it does not disconnect at all. A second `startCall` disconnects the first call. Mute set before a call is applied in `onConnected`, and mute from an ended call is not. Finally, an accepted call on a reused instance reports CLOSED when it is ended before it connects.

@@ -1,9 +1,11 @@
 /*
  * A bound client calls setUpAudioSwitch and startAudioSwitch, then startService to go foreground,
- * then startCall for an outgoing call or acceptCall for the invite cached in the companion. From
- * then on callListener drives the call. Each Twilio event passes through updateState, and a failed
- * connection or disconnect ends in endService, which resets both the instance state and the
- * companion fields. The companion fields are static, so they can be read without a binding.
+ * then startCall for an outgoing call or acceptCall for the invite cached in the companion. Each
+ * call gets its own CallSession, which listens to Twilio and drives the call from then on. Its
+ * events pass through updateState, and a failed connection or disconnect ends in endService, which
+ * closes the session and resets both the instance state and the companion fields. Whatever Twilio
+ * still reports for a closed session is ignored. The companion fields are static, so they can be
+ * read without a binding.
  */
 package com.belnotia.voip.services
 
@@ -80,21 +82,26 @@
     }
 
     private val binder = LocalBinder()
-    private var activeCall: Call? = null
+    /** The call in progress, null before the first call and after endService. */
+    private var session: CallSession? = null
     private var audioSwitch: AudioSwitch? = null
     private var isForeground = false
     private var bluetoothConnected = false
 
     /**
-     * Last state passed to updateState. endService reads it so a call that already closed or
-     * failed is not reported twice.
+     * Last state passed to updateState, or NONE again once a new call has been opened. endService
+     * reads it so a call that already closed or failed is not reported twice.
      */
     var callState = CallState.NONE
         private set
+    /**
+     * Belongs to one call: it can be set before the call exists, is applied when the call connects
+     * and is cleared when the call is closed.
+     */
     var isMuted = false
         private set
-    var callConnected = false
-        private set
+    val callConnected: Boolean
+        get() = session?.connected == true
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -107,6 +114,13 @@
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // The companion fields outlive the service, so a call that is still open is ended in full
+        // here. After a normal endService there is no session left.
+        if (session != null) endService()
+        super.onDestroy()
     }
 
     /** Starts the service (so it outlives the screen) in the foreground with the ongoing-call notification. */
@@ -119,31 +133,37 @@
         showOngoingNotification()
     }
 
+    /** Places an outgoing call; a call that is still open is hung up and replaced. */
     fun startCall(token: String, voipData: VoipData) {
         CallService.voipData = voipData
+        // Opening the session may reset the flags of an earlier call, so it comes before the flag.
+        val newSession = openSession()
         startedCall = true
         val toUser = voipData.toUser
         // A shopper with id 42 becomes "shopper.42" and every other user type gets the "client."
         // prefix, while the caller is always sent as a shopper.
         val to = if (toUser.userType == UserType.SHOPPER) "shopper.${toUser.id}" else "client.${toUser.id}"
         val params = mapOf("To" to to, "From" to "shopper.${voipData.fromId}", "order_id" to voipData.orderId.toString())
-        // The returned Call is kept so disconnectCall and toggleMuteCall can act on it; its
-        // progress arrives through callListener.
-        activeCall = Voice.connect(this, ConnectOptions.Builder(token).params(params).build(), callListener)
+        // The session keeps the returned Call so disconnectCall and toggleMuteCall can act on it,
+        // and it receives the progress of the call as its listener.
+        newSession.call = Voice.connect(this, ConnectOptions.Builder(token).params(params).build(), newSession)
         updateState(CallState.CALLING)
     }
 
     /** Accepts the cached incoming invite; the accept path may run several times, only the first counts. */
     fun acceptCall() {
         val invite = incomingCallInvite ?: return
-        // The flag is set before accept so any repeated call returns early; endService resets it.
+        // The flag is set before accept so any repeated call returns early; closeSession resets it.
         if (callAccepted) return
+        // As in startCall, an open call is replaced before the flag of the new one is set.
+        val newSession = openSession()
         callAccepted = true
-        activeCall = invite.accept(this, callListener)
+        newSession.call = invite.accept(this, newSession)
     }
 
     fun disconnectCall() {
-        activeCall?.disconnect()
+        // The session stays open, so onDisconnected still reports the end and stops the service.
+        session?.hangUp()
     }
 
     fun endService() {
@@ -151,13 +171,10 @@
         if (callState != CallState.CLOSED && callState != CallState.ERROR) updateState(CallState.CLOSED)
         // Audio routing is stopped before the call and companion state are cleared.
         audioSwitch?.stop()
-        activeCall = null
+        // This also hangs up a call that Twilio has not reported as ended yet.
+        closeSession()
         voipData = null
         incomingCallInvite = null
-        startedCall = false
-        callAccepted = false
-        startTime = null
-        callConnected = false
         // stopForeground runs only when startForeground did, and it removes the notification.
         if (isForeground) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         isForeground = false
@@ -204,8 +221,9 @@
 
     fun toggleMuteCall(): Boolean {
         // The flag flips even when there is no active call; the returned value is the new state.
+        // A flag set that early is applied by the session once the call connects.
         isMuted = !isMuted
-        activeCall?.mute(isMuted)
+        session?.call?.mute(isMuted)
         return isMuted
     }
 
@@ -245,8 +263,61 @@
         )
     }
 
-    private val callListener = object : Call.Listener {
+    /**
+     * Gives a new call a session of its own. A call that is still open is hung up first, without a
+     * closing state: voipData may already name the new order, and the next state that goes out
+     * belongs to the new call.
+     */
+    private fun openSession(): CallSession {
+        if (session != null) {
+            audioSwitch?.deactivate()
+            closeSession()
+        }
+        // A CLOSED or ERROR left by an earlier call would keep endService from reporting this one.
+        callState = CallState.NONE
+        return CallSession().also { session = it }
+    }
+
+    /** Closes the session, if there is one, and resets every flag that belongs to a single call. */
+    private fun closeSession() {
+        session?.close()
+        session = null
+        isMuted = false
+        startedCall = false
+        callAccepted = false
+        startTime = null
+    }
+
+    /**
+     * One call, from connect or accept until it is over. It is the Twilio listener of that call
+     * only, so an event that arrives after the end cannot touch a later call.
+     */
+    private inner class CallSession : Call.Listener {
+        var call: Call? = null
+        var connected = false
+            private set
+        private var hangUpRequested = false
+        /** Set once the call has ended or the service has let go of it; later events are ignored. */
+        private var over = false
+
+        /** Asks Twilio to disconnect, once; the end itself is reported through onDisconnected. */
+        fun hangUp() {
+            val openCall = call ?: return
+            if (hangUpRequested) return
+            hangUpRequested = true
+            openCall.disconnect()
+        }
+
+        /** Stops listening, and hangs up unless Twilio has already reported the end of the call. */
+        fun close() {
+            if (over) return
+            over = true
+            hangUp()
+        }
+
         override fun onConnectFailure(call: Call, callException: CallException) {
+            if (over) return
+            over = true
             // Ringing is stopped first. Then ERROR goes out while voipData still holds the order,
             // and only then is everything reset.
             SoundPoolManager.getInstance(this@CallService).stopRinging()
@@ -255,15 +326,19 @@
         }
 
         override fun onRinging(call: Call) {
+            if (over) return
             updateState(CallState.RINGING)
         }
 
         override fun onConnected(call: Call) {
+            if (over) return
             // startTime is taken at connection, so the chronometers count talk time, not ringing
             // time.
-            callConnected = true
+            connected = true
             startTime = SystemClock.elapsedRealtime()
             audioSwitch?.activate()
+            // Mute may have been switched on before there was a call to apply it to.
+            if (isMuted) call.mute(true)
             // The notification is rebuilt only when already foreground, so it switches to a
             // chronometer; otherwise startService shows it with callConnected already true.
             if (isForeground) showOngoingNotification()
@@ -271,14 +346,18 @@
         }
 
         override fun onReconnecting(call: Call, callException: CallException) {
+            if (over) return
             updateState(CallState.RECONNECTING)
         }
 
         override fun onReconnected(call: Call) {
+            if (over) return
             updateState(CallState.RECONNECTED)
         }
 
         override fun onDisconnected(call: Call, callException: CallException?) {
+            if (over) return
+            over = true
             // Audio is deactivated before the closing state goes out. An exception marks the end
             // as ERROR, otherwise it is CLOSED, and endService then skips its own CLOSED because
             // one was already sent.
